The test helper that reads back a resolved expansion-file entry is fragile, and the activities the tests open are never torn down. The helper reads the slice with one unchecked channel read. A short read or an early end of file leaves zero bytes in the text, which produces a garbled failure instead of a clear one. Every activity the tests build is left resumed and keeps its player and descriptors, including the throwaway ones made only for a lookup, even while a test rewrites the main file under them. Reads should be exact and failures clear, and nothing a test opens should outlive it.

Today `entryBytes` calls `open(videoFullPath)`, takes the `AssetFileDescriptor` from the activity and allocates a buffer of `afd.getLength()` bytes. It then makes a single `getChannel().read(bytes, afd.getStartOffset())` call and turns the whole backing array into a string. The comment above that read says the buffer is filled with `getLength` bytes, but nothing makes it so. `FileChannel.read` returns how many bytes it transferred, which may be fewer than asked for, or -1 when the offset is at or past the end of the file. The return value is thrown away.

The lookup test relies on this helper to tell whether the activity found the right entry. Take `entryBytes("cat1.mp4")` once the patch file is written. The descriptor should cover the nine bytes of "patch cat". If the one read delivers only four of them, the present lines return "patc" followed by five NUL characters. If the activity computed an offset past the end of the file, they return nine NULs. Both fail `assertEquals`, but the message shows invisible characters and hides the real cause, which is that the descriptor points at too few bytes. With the new lines the helper keeps reading, each time at `getStartOffset()` plus the bytes already held, until the buffer has no room left. If a read returns -1 first, the test fails with a message that names the entry and says how many of how many bytes were found.

There is a second gap in the same helper. `AssetFileDescriptor.getLength()` can be `UNKNOWN_LENGTH`, which is -1. If the activity ever returned such a descriptor, `ByteBuffer.allocate` would throw an `IllegalArgumentException` that says nothing about the lookup. I add an assertion that the length is known before allocating, so that case also fails with a sentence about the entry.

Then there is the lifetime of the activities. `open` builds each activity with `setup()` and hands back the controller, but no test and no helper ever destroys one. Each activity keeps its `MediaPlayer` and the descriptor it opened into the expansion files, and perhaps a lock timer as well. `entryBytes` makes this worse, because it builds a whole activity only to read one descriptor and then drops the controller. The lookup test calls it three times and then rewrites the main file with non-zip bytes while those three activities still hold it open. After that it calls it a fourth time. None of this belongs to the test's intent, and it ties the outcome to how the platform and the shadows treat a file rewritten under live descriptors.

I fix the lifetime in two layers. `entryBytes` owns its activity outright, so it tears it down in a `finally` block right after reading, with `controller.pause().stop().destroy()`. This covers the null path as well. For "cow1.mp4" the descriptor is null, the helper returns null as it does today, and the activity is destroyed instead of left resumed. For every other test, `open` records the controller in a list field. A new `@After` method walks that list and destroys each activity whose `isDestroyed()` is still false, using the same pause, stop, destroy chain, and then clears the list.

I considered letting the `@After` method handle the lookup activities too, since `open` already records them. That would leave the three earlier activities alive at the moment the test overwrites the main file, and that is exactly the moment that matters. Destroying them inside `entryBytes` releases their descriptors before the next lookup and before the rewrite. The `isDestroyed()` check in the teardown then skips them, so no activity goes through destroy twice.

Why this chain and not some single call? Each activity a test leaves behind sits in the resumed state. This holds for the ones that called `finish()` after a back, menu or touch, and for the one in the pause-and-resume case, which was resumed again. Pausing, stopping and destroying it walks the lifecycle in the order the platform would. The controller already offers `pause()` and `resume()` in this file, and `stop()` and `destroy()` come from the same Robolectric controller. Pausing here does not resume anything afterwards, so the activity's own rule about leaving when it comes back after a pause is not triggered a second time.

The stream in `entryBytes` is a subtle point. It is built with `new FileInputStream(afd.getFileDescriptor())`. Closing such a stream closes the underlying descriptor, and that descriptor belongs to the activity, which may still use or release it in its own teardown. So I deliberately leave the stream unclosed, and I say so in a comment. The activity's destruction is what releases the descriptor. A try-with-resources around the stream would look tidier, but it would close a descriptor the helper does not own, before the activity's `onPause` and `onDestroy` run.

The read loop needs care with positions. The channel read takes an absolute file position and does not move the descriptor's own offset. That is why the current code can read without seeking, and the loop keeps that property. On each pass the position is `afd.getStartOffset() + bytes.position()`, so a partial read picks up where it stopped rather than re-reading the start of the slice. A zero-length entry never enters the loop and gives the empty string. A read that returns 0 simply loops again, which for a regular file is not expected to repeat forever.

`fail` throws, so the `-1` branch never continues the loop. It needs a new static import next to the other `Assert` imports. `FileChannel` needs an import next to `ByteBuffer`. The list needs `ArrayList` and `List` next to the existing `Set` import, and the teardown needs `org.junit.After` beside `Before`. The field is declared next to `app`, and `tearDown` sits right under `setUp` so that setup and teardown read together.

The doc comment on `open` says it returns the controller so a test can pause and resume it. That stays true, and I extend it to say that the controller is also recorded for teardown. The comment inside `entryBytes` that claims the buffer is filled is rewritten to match the loop, and it now also says that a short file fails the test instead of padding the text with zeros. The comment about what a null result means stays as it is, because the null path is unchanged.

Nothing a caller of these helpers sees changes except in the failure cases. `open` still returns the same controller after `setup()`. `entryBytes` still returns the entry's text or null, with the same values for "cat1.mp4", "dog1.mp4", "cow1.mp4" and the broken main file. All assertions in the tests stay as they are. Every test already finishes its checks before the teardown runs, so destroying activities afterwards cannot affect what a test observes.

One interaction I checked is the lock-screen test. It waits until the timer's thread has gone, and it does so inside the test body, before `@After` runs, so the teardown cannot mask a timer thread that never ends. The pause-and-resume case is similar. It asserts `isFinishing()` on an activity that is resumed again, and that activity is destroyed only afterwards.

As for what the tests should pin down, the lookup test remains the check on the exact bytes, and it now fails with a readable message when the descriptor's slice is shorter than declared. A separate test for the teardown itself would have to observe JUnit's own lifecycle from inside the class, so I rely on `isDestroyed()` guarding it instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import com.lanvirel.AppHost;
 import com.privolin.settings.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,19 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** every activity open() built in this test, so tearDown can destroy those still alive */
+	private final List<ActivityController<VideoScreenActivity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -55,13 +63,31 @@
 		AppHost.writeExpansionFile(app, "main", "cat1.mp4", "main cat", "dog1.mp4", "main dog");
 	}
 
+	@After
+	public void tearDown() {
+		// Each activity holds a player, the expansion file descriptor it resolved and perhaps a
+		// lock timer; the tests leave them resumed, finishing or not, so pausing, stopping and
+		// destroying each one releases all of that before the next test. Activities already
+		// destroyed, such as the ones entryBytes reads through, are skipped.
+		for (ActivityController<VideoScreenActivity> controller : opened) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		opened.clear();
+	}
+
 	/**
 	 * Starts the activity the way the main screen does, with the entry name in the videoFullPath
-	 * extra, and returns the controller so a test can pause and resume it.
+	 * extra, and returns the controller so a test can pause and resume it. The controller is also
+	 * recorded, so tearDown destroys whatever the test leaves running.
 	 */
 	private ActivityController<VideoScreenActivity> open(String videoFullPath) {
 		Intent intent = new Intent(app, VideoScreenActivity.class).putExtra("videoFullPath", videoFullPath);
-		return Robolectric.buildActivity(VideoScreenActivity.class, intent).setup();
+		ActivityController<VideoScreenActivity> controller = Robolectric
+				.buildActivity(VideoScreenActivity.class, intent).setup();
+		opened.add(controller);
+		return controller;
 	}
 
 	/** a setting as SettingsActivity stores it */
@@ -86,16 +112,31 @@
 		// Opens a fresh activity and reads back the entry it resolved; null means the activity
 		// found no entry, either because the name is absent or because the file is not a readable
 		// zip.
-		AssetFileDescriptor afd = open(videoFullPath).get().getFileDescriptor();
-		if (afd == null) {
-			return null;
-		}
-		// The descriptor can cover a slice of a larger file, so the read begins at getStartOffset
-		// and fills getLength bytes; for these one-line entries that is a few bytes, turned back
-		// into text.
-		ByteBuffer bytes = ByteBuffer.allocate((int) afd.getLength());
-		new FileInputStream(afd.getFileDescriptor()).getChannel().read(bytes, afd.getStartOffset());
-		return new String(bytes.array(), StandardCharsets.UTF_8);
+		ActivityController<VideoScreenActivity> controller = open(videoFullPath);
+		try {
+			AssetFileDescriptor afd = controller.get().getFileDescriptor();
+			if (afd == null) {
+				return null;
+			}
+			assertTrue(videoFullPath + " has a known length", afd.getLength() >= 0);
+			// The descriptor can cover a slice of a larger file, so reading begins at
+			// getStartOffset and goes on until getLength bytes are in, since one channel read may
+			// stop short; a file that ends first fails the test rather than leaving zero bytes in
+			// the text. For these one-line entries that is a few bytes, turned back into text.
+			// The stream is left open: closing it would close the activity's own descriptor.
+			ByteBuffer bytes = ByteBuffer.allocate((int) afd.getLength());
+			FileChannel channel = new FileInputStream(afd.getFileDescriptor()).getChannel();
+			while (bytes.hasRemaining()) {
+				if (channel.read(bytes, afd.getStartOffset() + bytes.position()) < 0) {
+					fail(videoFullPath + " ends after " + bytes.position() + " of " + afd.getLength() + " bytes");
+				}
+			}
+			return new String(bytes.array(), StandardCharsets.UTF_8);
+		} finally {
+			// The lookup is all this activity is for, so it is destroyed at once, releasing its
+			// descriptor before the next lookup and before a test rewrites the file under it.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
